Activities built on the base class read the screen width, height and density once, when they are created. If an activity handles rotation or another configuration change itself instead of being recreated, those public fields keep the old values. Any layout that subclasses size from them is then wrong until the activity is restarted. The fields should stay current across configuration changes. Subclasses should also have a simple way to learn that the screen size or density has really changed, so they can re-layout without comparing the values themselves.

Today the base activity fills `baseScreenWidth`, `baseScreenHeight` and `baseDensity` in exactly one place: `onCreate` calls the private `getScreenInfo()`. That method asks the application's window manager for the default display's metrics and copies `density`, `widthPixels` and `heightPixels` into the three fields. Nothing else in the class writes them. They start at -1 and change at most once per activity instance.

That works as long as every configuration change destroys and recreates the activity, because the new instance runs `onCreate` again. An activity that declares it handles orientation or screen size changes itself does not go through `onCreate`. It only receives `onConfigurationChanged`, which the base class does not override. For such an activity the fields describe the screen as it was at creation.

Take a phone in portrait with a 1080 by 1920 pixel display at density 3.0. After creation the fields hold 1080, 1920 and 3.0. If the user rotates the device and the activity keeps running, the fields still say 1080 wide and 1920 high even though the screen is now 1920 by 1080. Any subclass that sizes views from `baseScreenWidth` lays them out for the wrong orientation. Both `ExplainActivity` and `LoginActivity` extend this class and call `super.onCreate`, so whatever they or later subclasses do with these fields is exposed.

The fix belongs in the base class, because it is the class that owns the fields. I will override `onConfigurationChanged`, call the super implementation first, remember the three current values, and then call the existing `getScreenInfo()` again. Reusing `getScreenInfo()` keeps one source of truth for how the metrics are read. The fields are then filled the same way after a rotation as after creation, and I leave that method's body and its comment about the default display alone. Reading from the application's window manager should reflect the current rotation of the default display, since that is where `getMetrics` reports rotated dimensions. That is probably right for the rotation case, but it still has to be checked on a device during a multi-window resize, where the window and the display differ.

Refreshing the fields alone is not enough for subclasses. A subclass that already laid out its views from the old values has no signal to redo it, except overriding `onConfigurationChanged` itself and repeating the comparison. So after the refresh the base class compares the new values with the remembered ones. Only when width, height or density actually differs does it call a new protected hook. The hook receives the old width, height and density, and by the time it runs the public fields already hold the new values. The default body is empty, so existing subclasses see no behaviour change beyond the fields now being correct.

I considered two other shapes. The first is to make `getScreenInfo()` protected and let subclasses call it when they like. That pushes the bookkeeping onto every subclass and leaves the fields stale for those that forget. The second is to fire the hook on every configuration change. Many changes, such as a locale switch, a font scale change or a keyboard becoming available, leave the screen untouched, and calling the hook then would make subclasses relayout for nothing. Comparing the values first keeps the hook meaningful.

The hook is not called from `onCreate`. At creation the old values are the -1 placeholders, and a subclass is already in its own `onCreate` where it naturally reads the fields. Calling a "changed" hook there would only duplicate that path and would run before the subclass has finished setting itself up. So the first fill stays silent, and only later refreshes can trigger the hook.

The density comparison uses plain float inequality. That is deliberate: both values come straight from `DisplayMetrics.density` with no arithmetic in between, so an unchanged display gives the identical float. A real change, for example moving to an external display or changing the display size setting, gives a different value. No tolerance is needed.

Under the new code, the portrait example rotated in place goes like this. `onConfigurationChanged` remembers 1080, 1920 and 3.0 and re-reads the metrics, after which the fields hold 1920, 1080 and 3.0. Because width and height differ, the hook is called with 1080, 1920 and 3.0 as the old values. A font scale change on the same device leaves the re-read values at 1920, 1080 and 3.0. The fields are rewritten with equal numbers and the hook is not called.

Around the change, I will add short documentation on the three public fields. It will say they are -1 until `onCreate` runs and are refreshed when the configuration changes while the activity stays alive. The header comment of the file currently says the class stores the metrics in public fields, and it needs extending so it no longer implies they are only set once. The new override needs `android.content.res.Configuration`, so that import goes next to the other Android imports. The client status helpers, the low memory handling and the activity stack registration are untouched.

A test should pin down four things. With a mocked or real rotation on an activity that handles orientation itself, the fields swap width and height after `onConfigurationChanged`. The hook is called once with the pre-rotation values. A configuration change that does not alter the display leaves the hook uncalled. Creating the activity never calls the hook, and the fields still move from -1 to the real metrics exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Base activity that adds each instance to the application's activity stack when it is created. It
- * also stores screen density, width and height in public fields for subclasses. On low memory it
+ * also stores screen density, width and height in public fields for subclasses, refreshes them when
+ * the configuration changes while the activity stays alive, and calls a hook for subclasses when the
+ * refreshed values differ from the previous ones. On low memory it
  * requests garbage collection. Static helpers save a client status integer under the CLIENT_STATUS
  * key in shared preferences, and a static field caches the last value read or written.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -25,6 +28,10 @@
      */
     private static int clientStatus = 0;
 
+    /**
+     * Screen width, height and density. They are -1 until onCreate reads them, and they are read
+     * again in onConfigurationChanged when the activity handles a configuration change itself.
+     */
     public int baseScreenWidth = -1;
     public int baseScreenHeight = -1;
     public float baseDensity = -1;
@@ -41,10 +48,36 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        //屏幕旋转等配置变化时重新获取屏幕信息
+        int oldWidth = this.baseScreenWidth;
+        int oldHeight = this.baseScreenHeight;
+        float oldDensity = this.baseDensity;
+
+        getScreenInfo();
+
+        if (oldWidth != this.baseScreenWidth
+                || oldHeight != this.baseScreenHeight
+                || oldDensity != this.baseDensity) {
+            onScreenInfoChanged(oldWidth, oldHeight, oldDensity);
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         // 释放内存
         System.gc();
+    }
+
+    /**
+     * Called after a configuration change when the refreshed screen width, height or density differ
+     * from the previous values. The public fields already hold the new values when this runs. It is
+     * not called from onCreate. Does nothing by default.
+     */
+    protected void onScreenInfoChanged(int oldWidth, int oldHeight, float oldDensity) {
     }
 
     //获取手机屏幕的信息
